The recent and popular highlight feeds spell out the same filtering, error fallback and sharing rules twice, and block, vote and report each repeat the same launch-and-ignore-failure wrapper. A change to any of these rules can easily reach one copy and miss another. State each rule once, keeping the public members and their behaviour exactly as they are today.

The recent and popular properties are the same chain with one difference: which repository query receives the selected skill. Everything after that, meaning the combine with blockedIds, the catch that emits an empty list and the stateIn with a 5000 ms WhileSubscribed, is copied word for word. The comment about errors and the 5 s window sits only on recent, although it holds equally for popular. Further down, block, vote and report each wrap a single repository call in viewModelScope.launch and runCatching, and only block says that the failure is thrown away.

The feeds vary only in the query, so that is the one thing I want to pass in. A private function taking a lambda from skill to a flow of highlights covers it, and each property keeps its explicit StateFlow<List<Highlight>> type. Sharing only the filter lambda would be smaller, but the fallback and the timeout would still exist twice. Merging both feeds into one flow with a sort setting would change what callers collect, so I rule that out. For the three actions, a small private function taking a suspend lambda is enough. Its parameter returns Unit, so whatever the repository calls return is still ignored.

Initialisation order needs care. The feed properties are initialised while the view model is being constructed, so the shared function runs at that moment and reads selectedSkill and blockedIds. Both are already read by the present initialisers, and blockedIds is declared just above them, so the order works as long as the two properties stay where they are. I want a comment to say so, because a function body hides that dependency better than an inline chain does. Each call still builds its own flow, so an error in the popular query empties popular and leaves the recent query alone, as now.

Take a recent query that emits highlights from users "a" and "b" while the blocked set holds "b". The present chain yields only the highlight from "a", and the shared one runs the same filter and yields the same. If the popular query throws, popular becomes an empty list both before and after. For the actions, HeroScreen calls vote(highlight.id, -1, myVote); if the repository throws there, runCatching swallows the exception today, and it still does once the call goes through the helper. Cancellation is swallowed by runCatching in the same way too, and I leave that alone because this is purely a tidy-up.

Signatures stay put, so the calls to block, vote, report and myVote compile unchanged. Tests should pin down that both feeds drop blocked users, that both fall back to an empty list when their query fails, and that a throwing repository call in block, vote or report does not escape. Running the same feed cases against recent and popular would show that they follow one rule. That probably needs a fake repository, and whether HighlightsRepository can be substituted easily still has to be checked.

@@ -35,18 +35,18 @@
     /** Blocked uids (live) — filtered out of both feeds client-side. */
     private val blockedIds = repo.blockedUserIds()
 
+    val recent: StateFlow<List<Highlight>> = feed { repo.recent(skill = it) }
+
+    val popular: StateFlow<List<Highlight>> = feed { repo.popular(skill = it) }
+
     /**
-     * An error from the query or the blocked ids turns this feed into an empty list and ends it.
+     * Runs [query] for the selected skill and drops highlights of blocked users.
+     * An error from the query or the blocked ids turns the feed into an empty list and ends it.
      * WhileSubscribed(5000) keeps the query alive for 5 s after the last collector leaves.
+     * Called during construction: selectedSkill and blockedIds must be declared above the feeds.
      */
-    val recent: StateFlow<List<Highlight>> =
-        selectedSkill.flatMapLatest { repo.recent(skill = it) }
-            .combine(blockedIds) { list, blocked -> list.filter { it.userId !in blocked } }
-            .catch { emit(emptyList()) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
-
-    val popular: StateFlow<List<Highlight>> =
-        selectedSkill.flatMapLatest { repo.popular(skill = it) }
+    private fun feed(query: (String) -> Flow<List<Highlight>>): StateFlow<List<Highlight>> =
+        selectedSkill.flatMapLatest { query(it) }
             .combine(blockedIds) { list, blocked -> list.filter { it.userId !in blocked } }
             .catch { emit(emptyList()) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -59,18 +59,22 @@
     }
 
     fun block(userId: String) {
-        // runCatching discards failures, so callers never learn of them.
-        viewModelScope.launch { runCatching { repo.blockUser(userId) } }
+        launchIgnoringFailure { repo.blockUser(userId) }
     }
 
     fun myVote(highlightId: String): Flow<Int?> = repo.myVote(highlightId)
 
     fun vote(highlightId: String, value: Int, currentVote: Int?) {
-        viewModelScope.launch { runCatching { repo.vote(highlightId, value, currentVote) } }
+        launchIgnoringFailure { repo.vote(highlightId, value, currentVote) }
     }
 
     fun report(highlightId: String) {
-        viewModelScope.launch { runCatching { repo.report(highlightId) } }
+        launchIgnoringFailure { repo.report(highlightId) }
+    }
+
+    /** runCatching discards failures, so callers never learn of them. */
+    private fun launchIgnoringFailure(action: suspend () -> Unit) {
+        viewModelScope.launch { runCatching { action() } }
     }
 
     fun upload(context: Context, videoUri: Uri, title: String, skill: String) {
